The bill response wraps a mid-term and an end-term bill and flattens both into its own parcel, but its `describeContents` always returns 0. Whatever special contents the nested bills report, such as a file-descriptor marker, are lost at the wrapper. Anything that inspects a bundle holding this response before it is flattened will get a false answer about what the parcel will carry. The wrapper should report the combined contents of the bills it writes, with a missing bill counting as nothing. The parcel layout and the read and write order must stay as they are.

The class carries a number and two `PhoneBillInfo` values across a Parcel. `writeToParcel` writes the number, then hands `midTermBill` and `endTermBill` to `dest.writeParcelable`, which runs each bill's own parceling inside this parcel. Whatever a bill writes therefore ends up in the same parcel as the wrapper's own fields.

`describeContents` ignores this. It returns a constant 0, so it always claims the flattened result holds nothing special. The Parcelable contract asks an object to describe the kinds of special objects its flattened form will contain, and a wrapper that nests other Parcelables has to include what they contain. A nested bill that reports `CONTENTS_FILE_DESCRIPTOR` would be hidden behind this constant 0. That is a logic error in the existing method, not a missing feature.

Where this matters: a `TelecommunicationBillInfoResponse` is probably put into a Bundle or Intent extra at some point, because it is Parcelable and it flows from the bill service into `MainActivity.onSuccess`. The framework code that checks a not-yet-parcelled bundle for file descriptors probably asks each value for `describeContents`. Today that check would always pass for this wrapper, whatever the bills hold. `PhoneBillInfo` most likely returns 0 itself right now, so the error is latent. That is still a reason to fix it: it would surface only once a bill starts carrying something special, and nothing in this class would point to the cause.

The fix stays inside `describeContents`. I combine the two bills' own answers with a bitwise OR, because content flags are bit masks and the wrapper contains the union of what its children contain. No single flag from either bill may be dropped. I put the per-bill lookup in a small private static helper, so the null case is handled once and the return line reads as a plain union of the two bills. A bill can legitimately be null. `writeParcelable` then writes only a null marker and `readParcelable` gives null back, so a null bill contributes nothing, which is 0.

One alternative is to keep the constant and document that bills never carry special contents. That only moves the assumption into a comment that nobody will recheck. Another is to add a flag bit of the wrapper's own, but the wrapper's own fields, a string and two nested objects, carry nothing special, so the only honest source of flags is the bills. I call `describeContents` on the `PhoneBillInfo` instances directly. They are Parcelables already, since `writeParcelable` accepts them, so the method is part of the interface and needs no new import.

Nothing about the wire layout changes. The write and read order of number, mid-term, then end-term stays exactly as it is, and the constructor that reads from the parcel is untouched. A parcel written before the change reads back the same afterwards. `describeContents` is metadata consulted before writing and is not stored in the parcel, so no saved state is affected. The existing comments inside `writeToParcel` and the constructor stay true. I extend the header comment so that it also states what the wrapper reports about its contents, because that comment is where the class's parceling contract is described.

Some concrete values. If both bills are present and each returns 0, the old method returns 0 and the new one returns 0 | 0, which is 0, so nothing changes for today's data. If `midTermBill` is null and `endTermBill` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the old method still returns 0 and the new one returns 0 | 1, which is 1. If both bills are null, as with a freshly constructed response from the no-argument constructor before Gson fills it, the new method returns 0 without touching either bill. The null check is what keeps that case from throwing.

A test should pin down four cases, using a stubbed or subclassed `PhoneBillInfo` whose `describeContents` returns a chosen value. With both bills null the result is 0. With one bill null and the other reporting 1 the result is 1. With both bills reporting 1 the result is 1. With two bills reporting different bits the result has both bits set. A round-trip test through a real Parcel should confirm that number, mid-term and end-term still come back in their own fields, so the reporting fix cannot be mistaken for a layout change.

Callers see no difference in normal use. The getters, setters, `CREATOR` and the parcel contents are the same. The only observable change is that `describeContents` can now return a non-zero value when a nested bill reports one, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Groups a number with two PhoneBillInfo values, midTermBill and endTermBill, and carries them
  * across a Parcel by nesting each PhoneBillInfo's own parceling. Write and read order is number,
  * mid-term, end-term, which differs from the field declaration order, so both methods must change
- * together.
+ * together. describeContents reports the union of the content flags of the two bills, since both
+ * are flattened into this parcel; a missing bill contributes nothing.
  */
 package com.lorredex.mbs.ayande.model.bill;
 
@@ -48,7 +49,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bills are flattened into this parcel, so any special contents they report (such as
+        // CONTENTS_FILE_DESCRIPTOR) belong to this object too and have to be reported here.
+        return contentsOf(this.midTermBill) | contentsOf(this.endTermBill);
+    }
+
+    private static int contentsOf(PhoneBillInfo bill) {
+        // A null bill is written as a null marker only and carries no special contents.
+        return bill == null ? 0 : bill.describeContents();
     }
 
     @Override
